When a new-style generation comes back with several submit results, only the first one reaches the task and the others are thrown away, so a screen that wants to show or follow every variant has no way to get them. Let code that owns the submit step opt in to receiving all results of a successful submission, in server order and before the finish status is reported. Classic submissions should take part too, with their single reply, so the owner needs only one path. The task must keep storing the first result, and nothing should change for anyone who does not opt in.

On the new-style success path, the present code takes `response.submitResults.get(0)`, translates it with `translateAsyncAIDreamResponse()`, puts it on the task and reports `SUBMIT_TASK_FINISH`. The comment above it is frank about the cost: with two results, index 1 is dropped. Nothing in that branch hands the rest of the list to anyone, so once the callback returns the extra results are out of reach.

That is a real gap, because the reply is shaped as a list. A server that returns two entries has presumably accepted two pieces of work, and the app then follows only one of them. Any feature that wants to show variants side by side has to start from this callback, since this is where the list is still in hand.

The cause is that the task is the only outlet. `setAiDreamResponse` is called with one reply, and the finish status that follows carries no payload, only a `TaskErrorCode`. So I need a second outlet for the complete set, without disturbing the first one.

One option is to widen the task, so that it holds a list. I don't want that here: `TaskData` is a type of its own, probably stored and read in many places, and its single-reply setter is what the later steps most likely depend on. Another option is a getter on this handler returning the last results. That is weaker, because the handler would then hold state between submissions, and if it takes several tasks in turn the getter could answer for the wrong one.

A listener avoids both problems. It receives the `TaskData` together with the results, so every call says which submission it belongs to, and the handler keeps no results of its own. I make it a nested interface, `SubmitResultsListener`, with one method, `onSubmitResults`, and a plain setter. No listener is set by default, so the feature is strictly opt-in.

Should the listener get only the extras, or everything? Everything is easier to use. A caller drawing variants wants one ordered list, and with extras alone it would have to fetch the first from the task and glue the two together. Index 0 is therefore the very object stored on the task. I translate that entry once and use it in both places, so the two cannot drift apart and the first entry is not converted twice.

Order matters as well. The listener runs after the reply is on the task and before `SUBMIT_TASK_FINISH`. Whoever reacts to the finish status can then count on the full list having been delivered already, while the listener itself can already read the stored reply from the task. Calling it after the status would let the next step begin before the variants are known.

Take a new-style reply whose `submitResults` holds A and B. Under the present lines the task ends up with the translated A, the finish status goes out, and B is never even translated. Under the new lines the task still ends up with the translated A, a registered listener then gets a two-entry list of translated A and translated B, and the finish status follows. With no listener set, B stays untranslated exactly as today.

That last point is deliberate. The helper `deliverNewStyleResults` returns before touching any later entry when there is no listener. Translating entries nobody asked for would be wasted work, and a malformed second entry that is harmless now could start breaking submissions for callers who never opted in.

For callers who do opt in, I skip a null entry after the first instead of failing on it. The first result is good and already stored, so one hole further along should not cost the caller the finish status. The consequence is that a position in the delivered list can differ from the position in the server's list when there is a hole, which is why the interface promises server order and not server indexes.

The classic path has a single `AsyncAIDreamResponse` and stores it as received. If it stayed silent, an owner would need one route for new-style tasks and another for classic ones, depending on the style. So `deliverClassicResult` passes a one-entry list: for a classic reply R, the task holds R and the listener sees a list containing only R. Both helpers hand out read-only lists, so a listener cannot quietly alter what it was given.

The setter and the server reply may well run on different threads, so the field is volatile and each helper reads it once into a local before checking it. I read it when the reply arrives and not when the request is sent. A screen that goes away can then pass null and get no later deliveries, even for a request still in flight, whereas a listener captured at send time would hold on to that screen until the reply came.

A listener that throws would prevent the finish status from being reported, since it runs first. I leave that alone: swallowing the exception would hide a bug in the caller's own code. The failure branches do not change and never call the listener, so being called always means the submission succeeded. The comment about the dropped second result stops being accurate and needs rewording, and the header comment should mention the new outlet.

A test should pin down a two-entry new-style reply with a listener: a list of two, index 0 the same instance as the reply on the task, and the call arriving before `SUBMIT_TASK_FINISH`. It should repeat that with a null second entry and expect a one-entry list, check that without a listener the second entry is never translated, and check that a classic reply yields exactly one entry. A failed reply should leave the listener uncalled, and so should a listener cleared before the reply arrives.

@@ -4,7 +4,8 @@
  * New-style tasks send their new-style request; the rest send the classic request after its JSON
  * is saved to the draft store. Each path has its own callback, which reports SUBMIT_TASK_FINISH on
  * success or an error status through notifyStatus. onServerResultCode maps server result codes to
- * statuses.
+ * statuses. A SubmitResultsListener, when one is set, gets every result of a successful reply just
+ * before SUBMIT_TASK_FINISH is reported; the task itself keeps only the first result.
  */
 package app.generator.task;
 
@@ -24,7 +25,41 @@
 
 import app.files.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewStyleSubmitTask<T> extends BaseServerTaskHandler<T> {
+
+    /**
+     * Gets every result of a successful submission, for callers that want more than the one reply
+     * stored on the task.
+     */
+    public interface SubmitResultsListener {
+
+        /**
+         * Called once per successful submission, after the reply is stored on the task and before
+         * SUBMIT_TASK_FINISH is reported. It runs on the thread that delivers the server reply.
+         *
+         * @param task    the task that was submitted
+         * @param results a read-only list in server order. Index 0 is the reply stored on the
+         *                task. A classic submission always has exactly one entry.
+         */
+        void onSubmitResults(TaskData task, List<AsyncAIDreamResponse> results);
+    }
+
+    // Volatile because the setter and the server reply may run on different threads.
+    private volatile SubmitResultsListener submitResultsListener;
+
+    /**
+     * Sets the listener for the full list of submit results. It is looked up when a reply arrives,
+     * so passing null also stops delivery for requests that are still in flight.
+     *
+     * @param listener the listener, or null for none, which is the default
+     */
+    public void setSubmitResultsListener(SubmitResultsListener listener) {
+        submitResultsListener = listener;
+    }
 
 
 
@@ -97,14 +132,34 @@
             handleResponseError(b);
             notifyStatus(TaskErrorCode.ON_SUBMIT_TASK_ERROR);
         } else {
-            // Only the first submit result is kept. With two results, index 0 is converted and
-            // stored and index 1 is dropped.
-            task.setAiDreamResponse(response.submitResults.get(0).translateAsyncAIDreamResponse());
+            // Only the first submit result is kept on the task. With two results, index 0 is
+            // converted and stored, and index 1 only reaches the SubmitResultsListener, if any.
+            AsyncAIDreamResponse first = response.submitResults.get(0).translateAsyncAIDreamResponse();
+            task.setAiDreamResponse(first);
+            deliverNewStyleResults(task, first, response);
             notifyStatus(TaskErrorCode.SUBMIT_TASK_FINISH);
         }
     }
 
 
+
+    private void deliverNewStyleResults(TaskData task, AsyncAIDreamResponse first, AsyncDreamNewStyleResponse response) {
+        SubmitResultsListener listener = submitResultsListener;
+        // Without a listener the later results are not even converted.
+        if (listener == null) {
+            return;
+        }
+        List<AsyncAIDreamResponse> results = new ArrayList<>();
+        // The first result is already converted, so the listener sees the same object as the task.
+        results.add(first);
+        for (int i = 1; i < response.submitResults.size(); i++) {
+            // A missing later result is skipped, because the first one is already stored.
+            if (response.submitResults.get(i) != null) {
+                results.add(response.submitResults.get(i).translateAsyncAIDreamResponse());
+            }
+        }
+        listener.onSubmitResults(task, Collections.unmodifiableList(results));
+    }
 
     private void onAIDreamResponse(TaskData task, AsyncAIDreamResponse response, ResponseBase b) {
         // The classic callback has the same null and failure handling as the new-style one, but it
@@ -123,7 +178,16 @@
             notifyStatus(TaskErrorCode.ON_SUBMIT_TASK_ERROR);
         } else {
             task.setAiDreamResponse(response);
+            deliverClassicResult(task, response);
             notifyStatus(TaskErrorCode.SUBMIT_TASK_FINISH);
+        }
+    }
+
+    // A classic reply is a single result, so the listener gets a list with one entry.
+    private void deliverClassicResult(TaskData task, AsyncAIDreamResponse response) {
+        SubmitResultsListener listener = submitResultsListener;
+        if (listener != null) {
+            listener.onSubmitResults(task, Collections.singletonList(response));
         }
     }
 
